The loading dialog only works when it is given an Activity itself. Its show, cancel and back-button code all cast the stored context straight to Activity. Any other context crashes with a ClassCastException, including a themed or otherwise wrapped context around an activity. The view should find the activity behind the context it is given. When there is no activity at all, the view should quietly not show instead of crashing. Callers that already pass an activity must see no change.

LoadingView keeps the context it is built with and treats it as an Activity in three places. At the top of show it writes Activity activity = (Activity) this.context before any check runs. The cancel condition contains (Activity) context != null and ((Activity) context).isFinishing(). The click listener on the top-left button does Activity activity = (Activity) context and then calls finish on it. The header comment even states the rule: the context must be an Activity because show, cancel and the back button all cast it.

That rule is fragile on Android. Many contexts that stand for an activity are not Activity instances. A ContextThemeWrapper around an activity is one example, as is any other ContextWrapper subclass a caller puts in front of it. Passing one of those is a normal thing to do. A dialog built on it works, because the wrapper still leads back to the activity's window. Yet every path here that touches the activity throws a ClassCastException. The worst case is show. It is the entry point for every loading screen, and its cast runs before even the mDialog and context null checks, so none of the guards get a chance.

The wanted behaviour is to find the real host activity behind whatever context arrives. The standard way is to follow ContextWrapper.getBaseContext from the given context until an Activity turns up. I put that into a small private static helper that returns the Activity or null. The loop stops with null in three cases: it reaches a context that is neither an Activity nor a ContextWrapper, it reaches a wrapper whose base is itself, or the base turns out null. That keeps it from spinning on a degenerate wrapper. A null context is also handled, since the loop just never runs.

I resolve the activity once, in the constructor, and keep it in a new private field. The constructor sets context, then the activity, and only then calls init. The order matters because init installs the click listener that reads the field. Resolving on every call would also work. But the context never changes after construction, so there is nothing to gain from walking the chain again in show and cancel. A field also lets all three call sites share one answer.

I considered keeping the casts and guarding them with instanceof Activity. That would stop the crash but still refuse a wrapped activity. For a themed wrapper, show would then silently never display, which is a bug of a different shape. Unwrapping is the behaviour a caller expects. I also considered changing the constructor to take an Activity. That would break source compatibility for any caller holding a Context. The caller I know of builds the view with new LoadingView(mContext), and I do not want to make its type matter.

In show, the local cast goes away. The existing order stays: the mDialog null check with its log, then the context null check with its log. After those I add one more early return for a null host activity, with a log line in the same style as its neighbours. A dialog needs an activity window to attach to. With something like the application context there is nothing sensible to show, and returning is better than a crash. Then the existing isFinishing check runs, now against the field, followed by the isShowing guard and mDialog.show(), which I leave untouched.

The cancel condition becomes mDialog != null && mDialog.isShowing() && activity != null && !activity.isFinishing(). That is the same test as before with the cast replaced by the resolved field. The try block that prints an IllegalArgumentException stays as it is. Without an activity, show never displays the dialog, so isShowing is false and cancel does nothing, which matches today's outcome for a dialog that was never shown. I adjust the comment above the condition to speak of the host activity.

In the back-button listener the dialog is still dismissed first. Then finish is called on the resolved activity only when there is one. When there is none, the dialog closes and nothing else happens. Today that case throws inside a click handler. The listener reads the field rather than the final parameter, which is still used below for Glide.with(context).

I leave the key listener and the rest of init as they are. The inflation, the dialog construction with R.style.Dialog_Fullscreen and the Glide GIF load all take the plain context. They already work with any context, so they are not part of this problem.

Take an example where the view is built with a ContextThemeWrapper whose base is a running activity. Under the present lines, show logs its first message and then throws ClassCastException on the cast. No dialog appears, and unless something catches it the app crashes. Under the new lines, the helper sees that the wrapper is not an Activity, takes its base and finds the activity. Show passes all checks, logs messages 2 and 3, and displays the dialog. A later cancel sees the dialog showing and the activity not finishing, so it cancels it. Tapping the top-left button dismisses the dialog and finishes that same activity.

A second example is the application context. Today show throws ClassCastException on its first cast. With the change, the helper finds that the Application is a ContextWrapper that is not an Activity and follows its base. That base is the implementation context, which is neither, so the helper returns null. Show logs that the activity is empty and returns, cancel is a no-op, and nothing crashes. For a plain activity, the case the existing caller most probably uses, the helper returns it at the first step and every path behaves exactly as today.

Beyond the code, the header comment has to change. It currently says the context must be an Activity and that the back button finishes the activity. It now says the host activity is found from the context and may sit behind a wrapper. It also says show does nothing without one, and the back button finishes the host activity only when there is one. I add the ContextWrapper import the helper needs and a short field comment in the file's style. The public surface stays the same: the constructor signature, show, cancel and isShowing are unchanged, and so is the package-private mDialog.

A test should pin down a few things. The helper returns the activity for a bare activity, for a single wrapper and for a wrapper of a wrapper. It returns null for a null context and for a chain that ends without an activity. Show on a view built from a wrapped activity should display the dialog. On a view built from a non-activity context, show should neither throw nor display anything, and cancel should stay silent. Clicking the back button with no host activity should only dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps a full-screen, non-cancelable dialog inflated from load_layout that plays a GIF while
  * loading. The constructor builds the dialog, so show and cancel only check the dialog's state and
- * the host activity's state. The context must be an Activity, because show, cancel and the back
- * button all cast it. The back button dismisses the dialog and finishes the activity.
+ * the host activity's state. The host activity is found from the context, which may be an Activity
+ * or a context wrapper around one; without a host activity show does nothing. The back button
+ * dismisses the dialog and finishes the host activity when there is one.
  */
 package com.selterio.liveforest.mvp.ui.dialog.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,9 +40,15 @@
     private TextImageButton back;
     private int index;
     private ImageView img;
+    /**
+     * 宿主 Activity，可能为空
+     */
+    private Activity activity;
 
     public LoadingView(Context context) {
         this.context = context;
+        // The host activity is resolved before init, because the back button relies on it.
+        this.activity = findActivity(context);
         init(context);
 
     }
@@ -50,15 +58,17 @@
      */
     public void show() {
         Timber.i("显示网络加载事件 1");
-        // The cast comes before any check, so the context has to be an Activity before show can
-        // run.
-        Activity activity = (Activity) this.context;
         if (mDialog == null) {
             Timber.i("mDialog 为空");
             return;
         }
         if (context == null) {
             Timber.i("context 为空");
+            return;
+        }
+        // A dialog needs an activity window, so nothing is shown without a host activity.
+        if (activity == null) {
+            Timber.i("activity 为空");
             return;
         }
         // Showing a dialog on a finishing activity is skipped.
@@ -72,6 +82,28 @@
             Timber.i("显示网络加载事件 3");
             mDialog.show();
         }
+    }
+
+    /**
+     * 从上下文中找出宿主 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Wrappers are followed through their base context until an Activity turns up.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void init(final Context context) {
@@ -104,8 +136,9 @@
             @Override
             public void onClick(View arg0) {
                 mDialog.dismiss();
-                Activity activity = (Activity) context;
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -116,9 +149,9 @@
     }
 
     public void cancel() {
-        // Cancels only when the dialog is showing and the activity is still alive, and an
+        // Cancels only when the dialog is showing and the host activity is still alive, and an
         // IllegalArgumentException from cancel is printed instead of thrown.
-        if (mDialog != null && mDialog.isShowing() && (Activity) context != null && !((Activity) context).isFinishing()) {
+        if (mDialog != null && mDialog.isShowing() && activity != null && !activity.isFinishing()) {
             try {
                 mDialog.cancel();
             } catch (IllegalArgumentException e) {
